The dispatcher lets code register handlers but gives no way to take a registration back, so a screen or feature that registers a handler for a while keeps receiving intents for the rest of the dispatcher's life. Add a way to unregister either one filter of a handler or the handler as a whole. Once removed, it must no longer be offered intents on either dispatch path, even if a dispatch that is already running reaches it. Handlers must also be able to add or remove registrations while they are being invoked without breaking the dispatch in progress.

Today the only method that changes the registry is addFilter. It creates one FilterEntry per call, appends the filter to the handler's list in handlerFilters, and appends the same entry to the list in actionFilters for every action the filter declares. Nothing ever takes anything out. The field comment on handlerFilters says that neither dispatch path reads it. It is bookkeeping that only becomes useful once there is something to undo, so this is the natural next step for the class.

I want two public entry points. One takes a filter and a handler and undoes every registration that paired that exact filter instance with that handler. The other takes only a handler and undoes all of its registrations. Both return true if anything was removed, so callers can tell a real removal from a no-op. The addFilter comment already says that registering the same filter twice adds separate entries. Removing a filter should therefore remove all of those duplicates, not just one. Otherwise a caller would have to loop until the method returns false.

The removal belongs in one private helper that walks every list in actionFilters and drops entries whose handler is the given one and, when a filter is given, whose filter is that same instance. I compare both with ==. FilterEntry does not override equals, and its comment says entries compare by identity. IntentFilter is probably identity-compared too, so identity matches how entries were created.

The obvious shortcut would be to iterate the filter's own actions with countActions and getAction, the way addFilter does. I avoid it. IntentFilter is mutable, so a filter that gained an action after registration would list an action it was never indexed under. Worse, a filter that lost an action would leave a stale entry behind. Scanning all action lists costs a little more, but it is always correct, and removal is rare compared with dispatch.

When an action's list becomes empty I drop the key from actionFilters. queryFilters checks filters != null and dispatchFirst checks list != null. An empty list would work, but leaving husks behind for every action a short-lived handler ever used makes the map grow without bound. The handlerFilters side is kept in step as well. Removing a filter deletes its occurrences from the handler's list and drops the handler key when the list empties. Removing a handler removes its key outright. That map is keyed through HashMap, so it uses the handler's equals, while the entry scan uses ==. For handlers that keep the default equals, which is probably every one of them, the two agree. All of this runs inside synchronized (handlerFilters), the same lock addFilter and both query paths use.

The harder part is what removal means for a dispatch that is already in progress. dispatch gets its list from queryFilters, which builds a new ArrayList. Structural changes to actionFilters therefore cannot disturb that loop. The snapshot does still hold entries that may have been removed since it was taken. Suppose handlers H1 and H2 are both registered for the same action, allowMultiple is true, and H1 calls removeHandler(H2) while handling. Under plain snapshot semantics, H2 would still be called right after it was unregistered. That is exactly the surprise removal is meant to rule out, for example a handler whose screen has just gone away.

To handle this, FilterEntry gets a private volatile removed flag. The helper sets it under the lock before taking the entry out of its list, and both dispatch loops skip flagged entries. Because one FilterEntry is shared across the lists of all of a filter's actions, one flag covers every list it sits in. The field is private and not final. The class's public final fields stay as they are, so outside code that reads filter and handler is unaffected. The outer class can still reach a private field of its nested class.

dispatchFirst has a worse problem that removal would make much more likely. It reads actionFilters.get(intent.getAction()) under the lock and then iterates that same live ArrayList after releasing the lock. Already today, a handler that calls addFilter for the action being dispatched changes the list under the running iterator. Take a single entry for action VIEW whose handler registers another VIEW filter and returns false. After the call, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. A one-shot handler that removes itself would hit the same thing, and another thread could too. So dispatchFirst will copy the list while still holding the lock and iterate the copy. Then the only way a registry change made mid-loop reaches that loop is the removed flag, the same as in dispatch.

Here is a concrete case. H is registered with filter F, which declares action VIEW and scheme tmedt, and an intent with action VIEW and scheme tmedt arrives. At present, dispatch calls H and returns whatever H returns, and the class has no method to stop that. With the new methods, after removeHandler(H) returns true the VIEW key is gone from actionFilters. queryFilters then returns null, dispatch returns false, and dispatchFirst finds no list and returns false. Calling removeHandler(H) a second time returns false. If H had also been registered with a second filter G for VIEW, removeFilter(F, H) would leave G's entry in place, and H would still be offered the intent through G.

The edge cases are mostly in the arguments. Passing a filter that was never registered with that handler removes nothing and returns false. handlerFilters is left alone because nothing in the handler's list is identical to it. A filter with no actions was only ever stored in handlerFilters. Removing it cleans up that list, but the scan finds no entries, so removeFilter returns false even though the bookkeeping changed. I accept that. The return value reports whether dispatch behaviour changed, and such a filter never took part in dispatch. A null handler is not treated specially. A null filter passed to removeFilter would fall into the "any filter" branch of the helper. To avoid that, removeFilter calls the helper only when the filter is non-null, and I will document that the filter is expected to be one that was passed to addFilter.

Other things stay as they are. dispatch's early stop when allowMultiple is false, queryFilters' matching and its logging, and the order in which entries are offered are untouched. Skipping a removed entry does not count as a handled result. It is simply not called, so an intent whose only matching handlers were removed mid-dispatch ends with isHandled false. The subclass that overrides dispatch only forwards to super.dispatch, so it picks up the skip without any change of its own.

The comments need updating to stay true. The file header should mention that registrations can be taken back and that removed entries are skipped. The handlerFilters comment now has to say that removal keeps it consistent. The comment in dispatch about the list coming fresh from queryFilters should go on to explain the skip. The new Iterator usage needs an import alongside the other java.util imports.

A test should register H1 and H2 for one action with allowMultiple true, have H1 remove H2, and check that H2 is not called on either dispatch path. A second test should have a handler add a filter for the same action inside dispatchFirst and check that no exception is thrown and the newly added handler is not called in that pass. A third should check that removeFilter with a twice-registered filter removes both entries, returns true, and drops the action key so that queryFilters returns null. A last one should check that removeHandler on an unknown handler returns false and leaves other registrations working.

@@ -1,10 +1,12 @@
 /*
  * Routes an Intent to registered handlers by action. addFilter indexes each IntentFilter under
- * every action it declares, queryFilters narrows that action's entries with IntentFilter.match,
- * and dispatch calls the matching handlers in registration order until one returns true, or calls
- * all of them when allowMultiple is set. dispatchFirst skips the matching step and offers the
- * intent to every entry registered for its action. Both maps are guarded by locking on
- * handlerFilters, but handlers are always invoked after the lock is released.
+ * every action it declares, removeFilter and removeHandler take registrations back out,
+ * queryFilters narrows that action's entries with IntentFilter.match, and dispatch calls the
+ * matching handlers in registration order until one returns true, or calls all of them when
+ * allowMultiple is set. dispatchFirst skips the matching step and offers the intent to every
+ * entry registered for its action. Both maps are guarded by locking on handlerFilters, but
+ * handlers are always invoked after the lock is released, on a copy of the entries; an entry
+ * removed while a dispatch is running is skipped by that dispatch.
  */
 package app.intent.dispatch;
 
@@ -19,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class IntentDispatcher {
 
     /**
-     * Records which filters each handler was registered with; neither dispatch path reads it, and
-     * it doubles as the lock object for both maps.
+     * Records which filters each handler was registered with; neither dispatch path reads it, but
+     * removeFilter and removeHandler keep it in step with actionFilters. It doubles as the lock
+     * object for both maps.
      */
     public final HashMap<ActivityIntentHandler, ArrayList<IntentFilter>> handlerFilters = new HashMap<>();
     /**
@@ -56,7 +60,11 @@
         if (list != null) {
             for (FilterEntry filterEntry : list) {
                 // The list comes fresh from queryFilters, so a handler that registers more filters
-                // while running does not change this loop.
+                // while running does not change this loop; an entry removed while the loop runs is
+                // skipped instead of being called after its removal.
+                if (filterEntry.removed) {
+                    continue;
+                }
                 final boolean succeed = filterEntry.handler.handle(activity, intent);
                 if (succeed) {
                     isHandled = true;
@@ -82,10 +90,16 @@
             if (intent.getAction() == null) {
                 return false;
             }
-            list = actionFilters.get(intent.getAction());
+            // Copied under the lock so that handlers which add or remove registrations while
+            // running do not modify the list being iterated.
+            final ArrayList<FilterEntry> entries = actionFilters.get(intent.getAction());
+            list = entries == null ? null : new ArrayList<>(entries);
         }
         if (list != null) {
             for (FilterEntry filterEntry : list) {
+                if (filterEntry.removed) {
+                    continue;
+                }
                 final boolean succeed = filterEntry.handler.handle(activity, intent);
                 if (succeed) {
                     isHandled = true;
@@ -127,6 +141,68 @@
                 entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Takes back every registration that paired this filter instance with this handler, including
+     * duplicates from registering it more than once. The filter is expected to be one that was
+     * passed to addFilter for the handler. Returns true if any entry was removed from dispatch.
+     */
+    public boolean removeFilter(IntentFilter intentFilter, ActivityIntentHandler handler) {
+        synchronized (handlerFilters) {
+            final ArrayList<IntentFilter> filters = handlerFilters.get(handler);
+            if (filters == null) {
+                return false;
+            }
+            for (Iterator<IntentFilter> it = filters.iterator(); it.hasNext(); ) {
+                if (it.next() == intentFilter) {
+                    it.remove();
+                }
+            }
+            if (filters.isEmpty()) {
+                handlerFilters.remove(handler);
+            }
+
+            return intentFilter != null && removeEntries(intentFilter, handler);
+        }
+    }
+
+    /**
+     * Takes back every registration of the handler, whatever filter it came with. Returns true if
+     * any entry was removed from dispatch.
+     */
+    public boolean removeHandler(ActivityIntentHandler handler) {
+        synchronized (handlerFilters) {
+            handlerFilters.remove(handler);
+            return removeEntries(null, handler);
+        }
+    }
+
+    /**
+     * Drops the handler's entries from every action list, limited to one filter instance when
+     * intentFilter is non-null. All action lists are scanned rather than the filter's current
+     * actions, because an IntentFilter can gain or lose actions after it was registered. Removed
+     * entries are flagged so that a dispatch already holding them skips them. Must be called with
+     * the lock on handlerFilters held.
+     */
+    private boolean removeEntries(IntentFilter intentFilter, ActivityIntentHandler handler) {
+        boolean removed = false;
+        for (Iterator<ArrayList<FilterEntry>> lists = actionFilters.values().iterator(); lists.hasNext(); ) {
+            final ArrayList<FilterEntry> entries = lists.next();
+            for (Iterator<FilterEntry> it = entries.iterator(); it.hasNext(); ) {
+                final FilterEntry entry = it.next();
+                if (entry.handler == handler && (intentFilter == null || entry.filter == intentFilter)) {
+                    entry.removed = true;
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // An action with no entries left is dropped so queryFilters finds no list for it.
+            if (entries.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     public final List<FilterEntry> queryFilters(Context context, Intent intent) {
@@ -222,6 +298,11 @@
 
         public final IntentFilter filter;
         public final ActivityIntentHandler handler;
+        /**
+         * Set under the lock when the entry is taken out by removeFilter or removeHandler; both
+         * dispatch paths skip flagged entries they already hold.
+         */
+        private volatile boolean removed;
 
         public FilterEntry(IntentFilter filter, ActivityIntentHandler handler) {
             this.filter = filter;
